The descriptor of AdFinishedSerializer declares an optional "ad" element but says nothing about its type, so asking it for that element's descriptor fails. A format that inspects element descriptors before decoding, such as Json with coerceInputValues enabled, therefore fails on AdFinished input that contains "ad", even when the value is null. The descriptor should describe the ad element fully, as something that may be null and whose type is resolved at runtime. The event's serial name, the element name, its optionality and the encoded output must stay as they are.

AdFinishedSerializer builds its descriptor from PluginGeneratedSerialDescriptor, passing null as the second argument and 1 as the element count, and then calls addElement("ad", isOptional = true). That call records a name and an optional flag, and nothing else. The class normally gets its element descriptors from the generated serializer passed as the second argument. Because that argument is null here, there are no child serializers to ask, and getElementDescriptor(0) ends in an IndexOutOfBoundsException.

Plain encoding and decoding hide the gap, because serialize and deserialize hand the serializer for the ad directly to the encoder or decoder. The gap matters once a format looks at the descriptor first. The JSON decoder does this when coerceInputValues is on: after matching a key to an index, it asks for the element descriptor to decide whether a null has to be replaced by the default. Schema generators and other code that walks descriptors would fail in the same way.

Take the input {"ad":null} with coerceInputValues on. Today the decoder matches "ad" to index 0, requests the descriptor of element 0, and fails before deserialize gets an index back. With a complete descriptor it finds a nullable element, leaves the null alone and returns index 0. decodeNullableSerializableElement then yields null, so the event has no ad. The input {} never reaches that lookup, because no key is matched, so it decodes to an event without an ad both before and after.

The public buildClassSerialDescriptor fits this job better than the internal class. Its element function requires a descriptor for every element, so the omission cannot happen again unnoticed. I could instead implement the library's GeneratedSerializer interface and pass the object itself as the second argument. That would tie this code more closely to library internals, only to supply one descriptor. The serial name string, the "ad" name and isOptional = true carry over unchanged, which matters because the serial name can end up in polymorphic output.

The element descriptor has to come from the serializer that actually handles the ad. At present the same ContextualSerializer expression is built in three places: once for encoding, once for sequential decoding and once in the index loop. Writing it a fourth time for the descriptor would invite the copies to drift apart. I therefore keep one private adSerializer and use it in all four places. This also avoids constructing a serializer for each event, although that is a side benefit and not the reason.

Nullability needs care. The contextual descriptor is not itself nullable, even though its fallback is, so using it directly would describe the ad as always present. I take adSerializer.nullable.descriptor for the element, which matches the Ad? that the event holds. The encode and decode calls still receive adSerializer itself, not the nullable wrapper, with the same nullable polymorphic fallback and the same unchecked cast. Simplifying that fallback looks tempting, but a binary format that writes not-null marks could then produce different bytes, so I leave it alone.

Initialisation order is the one trap in the new arrangement. Properties of an object are initialised from top to bottom, and the descriptor reads adSerializer while it is being built. If adSerializer stood below descriptor, it would still be null at that moment and loading the object would fail. It therefore goes first, with a comment that explains why. The UNCHECKED_CAST suppression on the object still covers the cast, and the file-level suppressions stay because UnknownFieldException is probably internal to the library too.

For the rest of the program nothing changes in how the serializer is used. AdFinishedSerializer is registered as the contextual serializer for PlayerEvent.AdFinished, and it remains an object of type KSerializer<AdFinished>. The concrete class behind descriptor does change, but the property is declared as SerialDescriptor, so only code that casts it to the internal class could notice, and that is unlikely.

A test should pin the descriptor first: the serial name, one element named "ad", isElementOptional(0) true, and getElementDescriptor(0) returning a nullable descriptor of contextual kind. It should then decode {"ad":null} and {} with coerceInputValues on and expect a null ad from both. A round trip with a concrete ad registered in the serializers module should confirm that the runtime type is still resolved. Encoding a null ad with default encoding off should still give an empty object.

@@ -4,6 +4,9 @@
  * for Ad, so the concrete ad type is resolved at runtime from the serializers module. Encoding
  * leaves the element out when the ad is null, unless the format asks for defaults. Decoding starts
  * from null, so input without "ad" yields an event with no ad.
+ *
+ * The descriptor also describes the type of "ad", as a nullable contextual element. Formats that
+ * inspect element descriptors before decoding, such as Json with coerceInputValues, rely on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,28 +23,43 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdFinishedSerializer : KSerializer<AdFinished> {
     /**
-     * Element index 0 is "ad". Marking it optional lets decoders accept input that omits it.
+     * Serializer for the "ad" element, shared by the descriptor, encoding and decoding. A serializer
+     * registered as contextual for Ad takes precedence; otherwise the ad is handled polymorphically.
+     *
+     * This must stay above [descriptor], which reads it while the object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
-        addElement("ad", isOptional = true)
-    }
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
+    /**
+     * Element index 0 is "ad". Marking it optional lets decoders accept input that omits it. The
+     * contextual descriptor is not nullable by itself, so the nullable form is used to tell formats
+     * that an explicit null is valid as well.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
+            element("ad", adSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: AdFinished) = encoder.encodeStructure(descriptor) {
         // The element is written when the format requests defaults or when an ad is present. For
         // example, a null ad with default encoding off produces an empty structure.
         if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), value.ad)
+            encodeNullableSerializableElement(descriptor, 0, adSerializer, value.ad)
         }
     }
 
@@ -51,13 +69,13 @@
         // Sequential formats deliver elements in descriptor order, so the single element is read
         // directly without asking for indices.
         if (decodeSequentially()) { // sequential decoding protocol
-            ad = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()))
+            ad = decodeNullableSerializableElement(descriptor, 0, adSerializer)
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // The ad read so far is handed to the decoder as the old value, which a format
                     // may use when the key repeats.
-                    0 -> ad = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray()), ad)
+                    0 -> ad = decodeNullableSerializableElement(descriptor, 0, adSerializer, ad)
 
                     // Only index 0 is known; any other index reported before DECODE_DONE is
                     // rejected with UnknownFieldException.
